The alarm model keeps its day-of-week bookkeeping in several scattered forms. Each DayOfWeek constant stores a Calendar value that only repeats what its position in the enum already says. The code that copies the day flags out of the server JSON, and the code that writes them back, are spelled out inline inside the JSON constructor and toJsonObject. The array size is worked out again where the field is declared.

I want the seven-day mapping and the flag conversion each defined once, so the JSON methods read as plain key lists.

Behaviour, the JSON shape and getCalendarDay's values must not change.

The class stores the days of the week in three separate ways. First, the DayOfWeek enum gives every constant a constructor argument taken from the matching Calendar field. It copies that into a private calendarDay field and returns it from getCalendarDay. Second, the repeatingDays field is sized with DayOfWeek.values().length. Third, the JSON constructor and toJsonObject each carry their own loop that moves the flags between a JSONArray and the boolean array. None of this is wrong, but the same fact is written down more than once, and the two JSON methods are harder to read than they need to be.

The enum is the clearest redundancy. Calendar numbers its days consecutively from SUNDAY (1) to SATURDAY (7). The constants here are declared in the same order, Sunday first. The enum's own comment already states both ranges: ordinal 0 to 6 and Calendar value 1 to 7. So the stored value is always Calendar.SUNDAY plus the ordinal. Keeping a field and a constructor for it adds code that someone could break by mistyping one argument, with no gain in return.

I want getCalendarDay to compute Calendar.SUNDAY + ordinal(). That lets the constants become a bare list and removes the field and the constructor. Enum constructors are private, so nothing outside the type can depend on the one that goes away. getCalendarDay keeps its name and return type, so whatever calls it still gets the same numbers. For FRIDAY, the current code returns Calendar.FRIDAY, which is 6. The new code returns 1 + 5, which is also 6. For SUNDAY both give 1, and for SATURDAY both give 7. I will extend the enum's comment to say why the value can be derived, so that a future reader who wants to reorder the constants sees the constraint.

I considered the other direction: keep the stored value and drop the reliance on ordinal. That does not work, because the ordinal is exactly what indexes repeatingDays. AlarmSetFragment fills dayButtons[day.ordinal()], and AlarmAdapter indexes the flag array by every ordinal, so the ordinal order is already load-bearing. Since the ordering is fixed anyway, deriving the Calendar value from it is the lower-risk choice.

Next comes the size of the flag array. I will add a private static DAY_COUNT, set from DayOfWeek.values().length, just after the enum. The field initializer and the new JSON helper will both use it. This also avoids cloning the values array for every Alarm created. DAY_COUNT is a static of the outer class, initialised when Alarm is first loaded, and the nested enum is initialised as part of that. So the value is 7 before any instance exists. The field's comment, "Sized from the enum, so a new alarm starts with seven false flags", stays accurate, because DAY_COUNT is itself sized from the enum.

For the JSON conversion, I will move the constructor's copy loop into a private static daysFromJson(JSONArray). It returns a fresh boolean array of DAY_COUNT flags. The present loop runs while i is below both days.length() and repeatingDays.length. The helper computes Math.min of the two lengths once and loops to that bound, which is the same condition expressed once. The old inline comment explaining the short and long cases moves onto the helper's Javadoc, where it still applies word for word.

One small difference is that the constructor will now assign a new array instead of filling the one the field initializer created. The initializer's array is all false and is discarded, and the helper's array also starts all false before the copy. So the resulting flags are identical. The only extra cost is one seven-element allocation per parsed alarm.

The constructor keeps calling json.getJSONArray for REPEAT_DAYS_OF_WEEK, now passing the result straight into the helper. A missing day array still throws JSONException exactly as it does today. The comment above the getInt calls, which says the day array is required, remains true. daysFromJson also declares JSONException, because getBoolean throws it when an element cannot be read as a boolean. That is the same failure the current loop has, since it makes the same call.

The write side becomes a private static daysToJson(boolean[]) that puts every flag in array order into a new JSONArray and returns it. toJsonObject then builds the JSONObject and puts the six keys in the same order as now, with the days entry being daysToJson(repeatingDays). I deliberately keep the helper writing the whole array it is given rather than exactly DAY_COUNT entries. setRepeatingDays stores the caller's array as given, and forcing seven entries would change what an alarm with an odd-sized array serialises to, or could even make it throw. For the normal seven-flag array the output is unchanged. The Javadoc on toJsonObject still holds: it writes all seven flags in ordinal order and the epoch even when it is 0.

Here are two inputs to check the read path. A server day array of [true, false, true, false, true] currently yields Sunday, Tuesday and Thursday set, with Friday and Saturday false. Under the helper, the bound is min(5, 7) = 5, so the same three flags are set and the last two stay false. An array of nine flags currently stops at i = 7 because of the repeatingDays.length bound. The helper stops at min(9, 7) = 7, so the eighth and ninth entries are ignored in both cases.

On the write side, a new Alarm with no days chosen currently produces seven false entries, and it still does, since the field starts as new boolean[DAY_COUNT].

I am keeping the public surface exactly as it is. getRepeatingDays still returns the live array, setRepeatingDays still keeps the caller's array, and the JSON keys and their order are untouched. AlarmTable, AlarmUtil and the UI classes therefore see no difference. AlarmUtil probably relies only on the JSON constructor's results, which are the same. DateUtil loops over getRepeatingDays().length, and that length is still seven for any alarm built here. The sync flags, deleted and index still never appear in the JSON.

Tests should pin down several things. getCalendarDay for every constant must equal the corresponding Calendar field, which guards the ordering assumption. A round trip through toJsonObject and the JSON constructor must reproduce hour, minute, message, on, epoch and every day flag. Short and long day arrays must give the results described above. A missing REPEAT_DAYS_OF_WEEK key must still throw JSONException, and a missing IS_ALARM_ACTIVE key must still read as on.

@@ -26,23 +26,22 @@
     /**
      * Each day's ordinal (Sunday 0 to Saturday 6) is its index into repeatingDays, while
      * getCalendarDay gives Calendar's own value (Sunday 1 to Saturday 7), so the two must not be
-     * mixed.
+     * mixed. Calendar numbers its days consecutively from SUNDAY and the constants are declared
+     * in that same order, so the Calendar value is derived from the ordinal rather than stored a
+     * second time; reordering the constants would break both mappings.
      */
     public enum DayOfWeek {
-        SUNDAY(Calendar.SUNDAY), MONDAY(Calendar.MONDAY), TUESDAY(Calendar.TUESDAY),
-        WEDNESDAY(Calendar.WEDNESDAY), THURSDAY(Calendar.THURSDAY), FRIDAY(Calendar.FRIDAY),
-        SATURDAY(Calendar.SATURDAY);
-
-        private final int calendarDay;
-
-        DayOfWeek(int calendarDay) {
-            this.calendarDay = calendarDay;
+        SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY;
+
+        public int getCalendarDay() {
+            return Calendar.SUNDAY + ordinal();
         }
-
-        public int getCalendarDay() {
-            return calendarDay;
-        }
-    }
+    }
+
+    /**
+     * The number of day flags an alarm carries, one per DayOfWeek.
+     */
+    private static final int DAY_COUNT = DayOfWeek.values().length;
 
     private int hour;
     private int minute;
@@ -50,7 +49,7 @@
     /**
      * Sized from the enum, so a new alarm starts with seven false flags.
      */
-    private boolean[] repeatingDays = new boolean[DayOfWeek.values().length];
+    private boolean[] repeatingDays = new boolean[DAY_COUNT];
     /**
      * Starts as "" rather than null, so a new alarm's message can be shown or sent without a null
      * check.
@@ -82,12 +81,7 @@
         // message as "".
         on = json.optBoolean(ServerConstants.IS_ALARM_ACTIVE, true);
         epoch = json.optLong(ServerConstants.NEXT_ALARM_EPOCH);
-        JSONArray days = json.getJSONArray(ServerConstants.REPEAT_DAYS_OF_WEEK);
-        // Copies only as many flags as both arrays hold: if the server sends five, Friday and
-        // Saturday stay false, and any flags past the seventh are ignored.
-        for (int i = 0; i < days.length() && i < repeatingDays.length; i++) {
-            repeatingDays[i] = days.getBoolean(i);
-        }
+        repeatingDays = daysFromJson(json.getJSONArray(ServerConstants.REPEAT_DAYS_OF_WEEK));
     }
 
     /**
@@ -95,17 +89,13 @@
      * reads back the same values.
      */
     public JSONObject toJsonObject() throws JSONException {
-        JSONArray days = new JSONArray();
-        for (boolean day : repeatingDays) {
-            days.put(day);
-        }
         JSONObject json = new JSONObject();
         json.put(ServerConstants.ALARM_HOUR, hour);
         json.put(ServerConstants.ALARM_MINUTE, minute);
         json.put(ServerConstants.ALARM_MESSAGE, message);
         json.put(ServerConstants.IS_ALARM_ACTIVE, on);
         json.put(ServerConstants.NEXT_ALARM_EPOCH, epoch);
-        json.put(ServerConstants.REPEAT_DAYS_OF_WEEK, days);
+        json.put(ServerConstants.REPEAT_DAYS_OF_WEEK, daysToJson(repeatingDays));
         return json;
     }
 
@@ -195,4 +185,30 @@
     public void setEpoch(long epoch) {
         this.epoch = epoch;
     }
+
+    /**
+     * Reads the server's day array into a fresh set of DAY_COUNT flags. Copies only as many flags
+     * as both arrays hold: if the server sends five, Friday and Saturday stay false, and any flags
+     * past the seventh are ignored. getBoolean throws when an entry is not a boolean.
+     */
+    private static boolean[] daysFromJson(JSONArray days) throws JSONException {
+        boolean[] flags = new boolean[DAY_COUNT];
+        int count = Math.min(days.length(), flags.length);
+        for (int i = 0; i < count; i++) {
+            flags[i] = days.getBoolean(i);
+        }
+        return flags;
+    }
+
+    /**
+     * Writes every flag of the given array in ordinal order, so daysFromJson reads a seven-flag
+     * array back unchanged.
+     */
+    private static JSONArray daysToJson(boolean[] flags) {
+        JSONArray days = new JSONArray();
+        for (boolean flag : flags) {
+            days.put(flag);
+        }
+        return days;
+    }
 }
